The date-time confirm handler builds its "时/分" strings from whatever text the hour and minute pickers show. When those values are single digits, the result is "9时5分", not a fixed-width "09时05分". Screens that line times up in columns, or compare them as text, need the fixed-width form. Callers should be able to ask for two-digit hours and minutes. Existing callers must keep getting exactly the strings they get today.

On confirm, the listener dismisses the time picker dialog and reads the day, hour and minute texts through the activity's selectedValue. It expands the day with resolveDate and hands two strings to the callback. The first is the displayed form, dayText + hourText + "时" + minuteText + "分". The second is the same suffix after the resolved full date. Hour and minute go into both strings untouched. Whatever width the pickers' display values have is the width the callback receives. The existing comment already gives hour "9" and minute "30" producing "9时30分". So a single-digit hour stays one character, and a minute like "5" would too if the picker shows it that way. I expect the minute picker's display values are probably plain numbers, but that still has to be checked in the activity.

I don't want to change the default. The activity builds this listener with the five-argument constructor and passes its onDateSelected callback. Whatever that callback does with the strings, such as showing them or sending them on, is built around today's format. Padding everything would quietly change what it receives. So the behaviour becomes an opt-in. The listener gets a boolean field padTime, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false, so the current call compiles unchanged and yields identical output.

I could pad in the activity's selectedValue instead, but that method serves the day picker too and probably other pickers in the activity. Padding there would affect far more than this confirm handler. Padding inside onClick keeps the change local to the one place where the "时/分" strings are assembled. I pad only after hourText and minuteText are read, and before both callback strings and the msg string are built. That way the displayed form and the full-date form stay consistent with each other. The day text and the resolveDate call are untouched, since padding concerns only the clock part.

The padding helper is deliberately narrow. It prefixes "0" only when the text is exactly one character long and that character is a digit. Two-digit values like "30" or "12" pass through as they are. An empty string stays empty rather than turning into "0". Any non-numeric label a picker might show is left alone. A null is returned as null, so the concatenation still behaves as it does today instead of throwing. Character.isDigit is plain standard library, so no new import is needed.

Take hour "9" and minute "5" with day text "明天" resolving to some full date F. Today, and with padTime false, the callback gets "明天9时5分" and F + "9时5分". With padTime true it gets "明天09时05分" and F + "09时05分". Hour "14" and minute "30" give "14时30分" in both modes. The comment above the callback mentions the "9时30分" example, so I'll extend it to say that padding turns this into "09时30分".

A test should show three things. The five-argument constructor still produces unpadded text for single-digit values. The six-argument constructor with true pads hour and minute but never the day or the full date. Values that are already two digits, empty or non-numeric come out unchanged. The dialog must still be dismissed before anything else happens in both modes.

@@ -20,6 +20,7 @@
 	public final NumberPicker numberPickerHour;
 	public final NumberPicker numberPickerMinute;
 	public final Function2 callBack;
+	public final boolean padTime;
 
 	@Override
 	public final void onClick(View view) {
@@ -40,18 +41,39 @@
 		String hourText = publishItineraryActivity.selectedValue(numberPickerHour);
 		Intrinsics.checkNotNullExpressionValue(numberPickerMinute, "numberPickerMinute");
 		String minuteText = publishItineraryActivity.selectedValue(numberPickerMinute);
+		// When requested, single-digit hours and minutes are widened to two digits so both
+		// callback strings carry a fixed-width time.
+		if (this.padTime) {
+			hourText = padTwoDigits(hourText);
+			minuteText = padTwoDigits(minuteText);
+		}
 		String fullDate = publishItineraryActivity.resolveDate(dayText);
 		Intrinsics.checkNotNullParameter("用户显示日期：" + dayText + hourText + "时" + minuteText + "分  完整日期：" + fullDate + hourText + "时" + minuteText + "分", "msg");
 		// Both strings append the hour and minute with 时 and 分; hour "9" and minute "30" give the
-		// suffix "9时30分", which follows the day text or the resolved full date.
+		// suffix "9时30分" ("09时30分" when padTime is set), which follows the day text or the
+		// resolved full date.
 		callBack.invoke(dayText + hourText + "时" + minuteText + "分", fullDate + hourText + "时" + minuteText + "分");
 	}
 
 	public DateTimeConfirmListener(PublishItineraryActivity publishItineraryActivity, NumberPicker numberPicker, NumberPicker numberPicker2, NumberPicker numberPicker3, Function2 function2) {
+		this(publishItineraryActivity, numberPicker, numberPicker2, numberPicker3, function2, false);
+	}
+
+	public DateTimeConfirmListener(PublishItineraryActivity publishItineraryActivity, NumberPicker numberPicker, NumberPicker numberPicker2, NumberPicker numberPicker3, Function2 function2, boolean padTime) {
 		this.activity = publishItineraryActivity;
 		this.numberPickerDay = numberPicker;
 		this.numberPickerHour = numberPicker2;
 		this.numberPickerMinute = numberPicker3;
 		this.callBack = function2;
+		this.padTime = padTime;
+	}
+
+	// Prefixes a single digit with "0"; anything else, including empty or non-numeric text, is
+	// returned unchanged.
+	private static String padTwoDigits(String text) {
+		if (text != null && text.length() == 1 && Character.isDigit(text.charAt(0))) {
+			return "0" + text;
+		}
+		return text;
 	}
 }
